The front-insertion of update batches breaks on input it does not expect. A null entry, or an entry of a kind the adapter has no layout for, is accepted into the list. The row later crashes when the list asks for that row's view type. When the batch is trimmed and the last kept entry carries no action time, the trim crashes. A retain limit below 1 throws, but only after the held entries have been changed. Such input should be dropped or refused up front, with the held data left intact, so one odd batch cannot break the updates screen.

Today `addAllFirst` prepends whatever list it is given. It calls `updateEntries.addAll(0, list)` with no look at the contents. If the list has grown beyond `retainNumFirst`, it copies the first `retainNumFirst` entries into a fresh `LinkedList`. It then sets the max action time from `updateEntries.get(updateEntries.size() - 1).getActionTime().getTime()`. Three kinds of input go wrong here, and each fails far from where it came in, or leaves the object in a half-changed state.

The first is the entry itself. `getItemViewType` tests the entry against the three supported subtypes. For anything else it throws `IllegalArgumentException("Unsupport update type: " + updateEntry.getClass())`. A null entry fails every `instanceof` test, reaches that else branch, and throws a `NullPointerException` while the message is built. Either way the failure only happens when the list view binds that row. The bad entry by then is stored, and probably saved too, since `toStoreData` copies the first 20 entries for storage as they are. One unknown entry kind from the server therefore breaks the updates list on every bind of that row, and possibly again after the stored data is reloaded.

The second is the trim. The max action time is read from the last kept entry without a check. If that entry's action time is null (probably a `Date`, given the `getTime()` call), the trim throws a `NullPointerException`. That happens after `updateEntries` has already been replaced with the cut copy. The entries are trimmed, but the max action time is not moved, so the two no longer agree.

The third is the limit. The javadoc already says `retainNumFirst` must be at least 1. Breaking that rule does not fail cleanly. With 0 and a non-empty result, the condition `size() > retainNumFirst` holds and `subList(0, 0)` yields an empty list. `updateEntries` is then set to that empty list, and only then does `get(-1)` throw. Every held entry is lost along with the exception. With a negative value, the `subList` call throws, but the batch has already been prepended by `addAll`. In both cases the caller gets an exception and an object that has changed anyway.

My plan puts the knowledge of which entries the adapter can show in one place. I will move the three `instanceof` tests out of `getItemViewType` into a private static `viewTypeOf(MobileUpdateEntry)`. It returns the matching `TYPE_` constant, or a new `NO_VIEW_TYPE` of -1 for null and for unknown subtypes. `getItemViewType` keeps its contract: it returns the same constants for the same entries and still throws `IllegalArgumentException` with the same message for a non-null unsupported entry. For a null entry the message now reads "Unsupport update type: null" instead of the code dying with a `NullPointerException`. `addAllFirst` asks the same method whether each batch entry is displayable. The filter and the binding code then cannot drift apart; when a fourth subtype gets a layout, both learn about it at once.

I name the marker `NO_VIEW_TYPE` rather than giving it a `TYPE_` prefix on purpose. The comment on the constants says they index the recycled-view pools and must lie in 0..getViewTypeCount()-1. The comment in `getViewTypeCount` says its value must equal the number of `TYPE_` constants. A `TYPE_UNSUPPORTED` of -1 would make both comments false. A separately named private constant, with its own comment saying it is never returned from `getItemViewType`, leaves both true.

I considered making `getItemViewType` lenient instead, by mapping unknown entries to an existing layout or to a blank row. The adapter has no layout for them, and `getViewTypeCount` is fixed at 3, so a fourth pool cannot be added without a real layout. Hiding rows at bind time would also put `getCount` and the visible rows out of step. Dropping the entries before they enter the list keeps `getCount`, `getItem` and the saved copy consistent. The throw in `getItemViewType` stays as the last line of defence. It still matters, because `setUpdatesData` and `setUpdateEntries` accept data directly without the filter. I will rewrite the comment there to say so.

For the limit, `addAllFirst` will check `retainNumFirst < 1` first and throw `IllegalArgumentException` naming the value, before anything is touched. Clamping 0 to 1, or treating it as "clear everything", would be guessing at intent. The javadoc already calls values below 1 invalid, so refusing them, without the data loss, is the honest fix. The batch filter also runs before `addAll`, into a fresh `LinkedList`, so the caller's list is never modified.

For the action time, a small private static helper walks the kept entries from the end with `descendingIterator()`. That method exists on `LinkedList`, which is why the field's declared type helps here. The helper returns the first non-null action time as milliseconds, or null if no kept entry has one. `addAllFirst` only calls `setMaxActionTimeInMs` when the helper found a value. Otherwise the previous max time stays, which matches what already happens when nothing is cut. The helper needs `java.util.Iterator`, so that import comes in alongside `LinkedList` and `List`.

Two examples show the difference. Say 18 entries are held, a batch of 3 arrives whose middle element is null, and the limit is 20. Today all 3 are prepended. The size is 21, so the list is cut to 20 and the time is read from entry 20, which works. But position 1 now holds null, and binding it throws a `NullPointerException` in `getItemViewType`. With the new code the batch shrinks to 2. The size becomes 20, which is not greater than 20, so there is no cut and the max action time is unchanged. Every row binds.

In the second example, 18 are held, 5 supported entries arrive, and the limit is 20. The 20th entry, an older held one, has a null action time. Today the cut to 20 happens and then `getTime()` on null throws. The new helper skips entry 20, takes entry 19's time, and sets that as the max. With a limit of 0 and 15 held, today's code ends with an empty list and an `IndexOutOfBoundsException`. The new code throws `IllegalArgumentException` and still holds the 15.

The javadoc of `addAllFirst` needs rewriting to match. It should say which entries are left out, that the time comes from the last kept entry that has one, and that a limit below 1 is refused before any change. The existing worked example, with 15 held, 10 added and a limit of 20 keeping the 20th entry's time, stays true when all entries are supported and timed, so it remains. `toStoreData` and the rest of the class need nothing more, since `getItemViewType` still throws on whatever `setUpdatesData` or `setUpdateEntries` let in without the filter. One caller-side effect needs checking: the load task probably decides whether more can be loaded by comparing sizes or batch lengths. A filtered batch can now grow the list by less than the server returned, so that logic should rely on the server's own count and not on the list's growth.

A test should pin down each case. A batch with a null entry and an entry of an unknown `MobileUpdateEntry` subclass should leave only the supported entries, in their original order. A cut whose last kept entry has a null action time should take the time of the nearest earlier timed entry. A cut where no kept entry has a time should leave `getMaxActionTimeInMs` as it was. `retainNumFirst` of 0 and -1 should throw `IllegalArgumentException` and leave both the entry list and the max time untouched. The existing case, 15 held plus 10 added with a limit of 20, should still produce 20 entries and the 20th entry's time.

@@ -13,6 +13,7 @@
 import com.qualeto.model.domain.mobile.MobileItemLikeUpdateEntry;
 import com.qualeto.model.domain.mobile.MobileUpdateEntry;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     static final int TYPE_LIKE_UPDATE          = 0;
     static final int TYPE_COMMMENT_UPDATE      = 1;
     static final int TYPE_COMMENT_LIKE_UPDATE  = 2;
+    /**
+     * Marks an entry the adapter has no layout for. It is never returned from getItemViewType and
+     * lies outside the pool range on purpose.
+     */
+    private static final int NO_VIEW_TYPE      = -1;
     private ImageLoader imageLoader;
     private UpdatesData updatesData;
     private ImageDisplayPolicy imageDisplayPolicy;
@@ -66,19 +72,31 @@
     @Override
     public int getItemViewType(int position) {
         MobileUpdateEntry updateEntry = getItem(position);
-        int viewType;
+        int viewType = viewTypeOf(updateEntry);
+        if (viewType == NO_VIEW_TYPE) {
+            // A new entry subtype needs a constant in viewTypeOf, a layout case in getView and a
+            // higher getViewTypeCount, or it fails at this line. addAllFirst leaves such entries
+            // out, but data set directly through setUpdatesData or setUpdateEntries can still
+            // hold them.
+            throw new IllegalArgumentException("Unsupport update type: "
+                    + (updateEntry == null ? null : updateEntry.getClass()));
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the TYPE_ constant for the entry, or NO_VIEW_TYPE for null and for subtypes this
+     * adapter has no layout for.
+     */
+    private static int viewTypeOf(MobileUpdateEntry updateEntry) {
         if (updateEntry instanceof MobileItemLikeUpdateEntry) {
-            viewType = TYPE_LIKE_UPDATE;
+            return TYPE_LIKE_UPDATE;
         } else if (updateEntry instanceof MobileCommentUpdateEntry) {
-            viewType = TYPE_COMMMENT_UPDATE;
+            return TYPE_COMMMENT_UPDATE;
         } else if (updateEntry instanceof MobileCommentLikeUpdateEntry) {
-            viewType = TYPE_COMMENT_LIKE_UPDATE;
-        } else {
-            // A new entry subtype needs a constant here, a layout case in getView and a higher
-            // getViewTypeCount, or it fails at this line.
-            throw new IllegalArgumentException("Unsupport update type: " + updateEntry.getClass());
-        }
-        return viewType;
+            return TYPE_COMMENT_LIKE_UPDATE;
+        }
+        return NO_VIEW_TYPE;
     }
 
     @Override
@@ -149,19 +167,48 @@
         }
 
         /**
-         * Puts the batch in front and keeps at most retainNumFirst entries. The max action time is
-         * updated only when entries are cut, from the last one kept. With 15 held, 10 added and a
-         * limit of 20, the 20th entry's time is kept. retainNumFirst must be at least 1, or
-         * reading the last kept entry throws.
+         * Puts the batch in front and keeps at most retainNumFirst entries. Null entries and
+         * entries of a kind the adapter has no layout for are left out of the batch, so they never
+         * reach getItemViewType; the given list itself is not changed. The max action time is
+         * updated only when entries are cut, from the last kept entry that has an action time; if
+         * no kept entry has one, it stays as it was. With 15 held, 10 added and a limit of 20, the
+         * 20th entry's time is kept. retainNumFirst must be at least 1; a smaller value is
+         * rejected before anything changes.
          */
         public void addAllFirst(List<MobileUpdateEntry> list, int retainNumFirst) {
-            updateEntries.addAll(0, list);
+            if (retainNumFirst < 1) {
+                throw new IllegalArgumentException("retainNumFirst must be at least 1: " + retainNumFirst);
+            }
+            LinkedList<MobileUpdateEntry> batch = new LinkedList<MobileUpdateEntry>();
+            for (MobileUpdateEntry entry : list) {
+                if (viewTypeOf(entry) != NO_VIEW_TYPE) {
+                    batch.add(entry);
+                }
+            }
+            updateEntries.addAll(0, batch);
             if(updateEntries.size() > retainNumFirst) {
                 // Copies into a fresh list. A List taken earlier from getUpdateEntries no longer
                 // sees changes.
                 updateEntries = new LinkedList<MobileUpdateEntry>(updateEntries.subList(0, retainNumFirst));
-                setMaxActionTimeInMs(updateEntries.get(updateEntries.size() - 1).getActionTime().getTime());
-            }
+                Long lastActionTimeInMs = lastActionTimeInMs(updateEntries);
+                if (lastActionTimeInMs != null) {
+                    setMaxActionTimeInMs(lastActionTimeInMs);
+                }
+            }
+        }
+
+        /**
+         * Returns the action time of the last entry that has one, or null when none does.
+         */
+        private static Long lastActionTimeInMs(LinkedList<MobileUpdateEntry> entries) {
+            Iterator<MobileUpdateEntry> iterator = entries.descendingIterator();
+            while (iterator.hasNext()) {
+                MobileUpdateEntry entry = iterator.next();
+                if (entry.getActionTime() != null) {
+                    return entry.getActionTime().getTime();
+                }
+            }
+            return null;
         }
 
         public List<MobileUpdateEntry> getUpdateEntries() {
